The upcoming shows list always renders one row for every show it is given. A screen that wants only a short preview, such as the first few upcoming shows with a link to the full list, has to trim the list itself before handing it over, and every such screen has to repeat that work. The controller should optionally accept a cap on how many rows it builds, keeping shows in their given order. Existing screens that pass no cap must keep getting every show, exactly as today.

Today the controller takes four callbacks and nothing else. Its header comment says so directly: the controller holds only those callbacks. In `buildModels` it walks the whole typed data list. For each `UpcomingShow` it creates an `UpcomingShowsModel`, uses `upcomingShow.content.id` as the Epoxy id, wires the callbacks and registers the model with `addTo(this)`. A null list builds nothing. Nothing bounds the number of rows, so the row count is always the size of the list.

The gap is a missing option rather than a bug. A preview section is a common use of an upcoming list, and today the only way to get one is for the caller to cut the list down before calling `setData`. Since the controller already owns the mapping from list to rows, it is also the natural place to decide how many rows that mapping produces.

I keep the current four-argument constructor, because the fragment builds the controller with it and must keep getting every show. That constructor now delegates to a new five-argument one, passing `Integer.MAX_VALUE` as the cap. The new constructor takes over the null checks and adds a stored `maxShows` field. A cap below one is rejected with an `IllegalArgumentException`. A controller that could never build a row is almost certainly a caller mistake, and failing at construction is clearer than a list that stays empty for no visible reason.

I considered a setter that changes the cap later. With a `TypedEpoxyController`, however, a rebuild can only come from a new `setData` call, and a bare `requestModelBuild` is not the way to refresh it. A mutable cap would silently wait for the next data push. A constructor argument avoids that trap and keeps the controller's state final, like the callbacks. I also considered counting rows inside the loop and breaking out once the cap is reached. Taking a prefix with `subList(0, maxShows)` when the list is longer than the cap, and iterating the list unchanged otherwise, is easier to read. It also leaves the loop body exactly as it is. The sublist is only a view, read once during the build, so no copy is made.

In `buildModels` the null guard stays first, so a null list still builds nothing. Inside the guard, the list that gets iterated is either the original or its first `maxShows` elements. Order is preserved and earlier shows are never skipped, only the tail is dropped. Ids still come from `content.id`, so Epoxy's row matching between builds is unaffected for the rows that remain. When a new data push moves a show past the cap, its row simply drops out of the next build.

Two examples. With the existing constructor and a list of five shows, the present code builds five models, and the new code compares five against `Integer.MAX_VALUE`, iterates the original list and still builds five. With the new constructor, a cap of 3 and the same five shows, the present code has no way to express the limit. The new code iterates `subList(0, 3)` and builds three models, carrying the ids of the first, second and third shows. A list of two shows under a cap of 3 builds both, and an empty list builds none.

The header comment has to change, since the controller no longer holds only its callbacks. It should now mention the optional cap and that the cap keeps the first shows in order. I also add a short comment near the new constructor and near the slicing, so the intent is clear where the cap is applied.

A test should pin down several cases. The four-argument constructor builds one model per show for a long list. A cap of 3 over five shows yields exactly the first three ids in order. A cap larger than the list yields every show. A cap of 0 or a negative cap throws at construction. A null list still builds nothing under any cap.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of upcoming shows into one Epoxy row model per show and routes each row's clicks
- * back to four caller-supplied callbacks. The controller holds only those callbacks. The list
- * arrives as the typed data and is handed to buildModels, which builds every model afresh on each
- * pass.
+ * back to four caller-supplied callbacks. The controller holds those callbacks and an optional
+ * cap on how many rows it builds; with a cap, only the first shows of the list, in their given
+ * order, get rows. The list arrives as the typed data and is handed to buildModels, which builds
+ * every model afresh on each pass.
  */
 package net.zenvatra.novaplus.main.screens.upcoming.epoxy;
 
@@ -25,6 +26,7 @@
   private final Function1<Content, Unit> onPlayClick;
   private final Function1<Content, Unit> onToggleNotificationClick;
   private final Function2<Boolean, Content, Unit> onToggleFavoriteClick;
+  private final int maxShows;
 
   public UpcomingShowsController(
       Function1<? super Content, Unit> onDetailClick,
@@ -32,6 +34,22 @@
       Function1<? super Content, Unit> onToggleNotificationClick,
       Function2<? super Boolean, ? super Content, Unit> onToggleFavoriteClick
   ) {
+    this(onDetailClick, onPlayClick, onToggleNotificationClick, onToggleFavoriteClick,
+        Integer.MAX_VALUE);
+  }
+
+  // Builds rows for at most maxShows shows, taken from the start of the list, so a screen can
+  // show a short preview without trimming the list itself. The cap must be at least one.
+  public UpcomingShowsController(
+      Function1<? super Content, Unit> onDetailClick,
+      Function1<? super Content, Unit> onPlayClick,
+      Function1<? super Content, Unit> onToggleNotificationClick,
+      Function2<? super Boolean, ? super Content, Unit> onToggleFavoriteClick,
+      int maxShows
+  ) {
+    if (maxShows < 1) {
+      throw new IllegalArgumentException("maxShows must be positive, was " + maxShows);
+    }
     Intrinsics.checkNotNullParameter(onDetailClick, "onDetailClick");
     Intrinsics.checkNotNullParameter(onPlayClick, "onPlayClick");
     Intrinsics.checkNotNullParameter(onToggleNotificationClick, "onToggleNotificationClick");
@@ -43,13 +61,18 @@
     this.onPlayClick = (Function1<Content, Unit>) onPlayClick;
     this.onToggleNotificationClick = (Function1<Content, Unit>) onToggleNotificationClick;
     this.onToggleFavoriteClick = (Function2<Boolean, Content, Unit>) onToggleFavoriteClick;
+    this.maxShows = maxShows;
   }
 
   @Override
   public void buildModels(List<UpcomingShow> upcomingShows) {
     // A null list builds no models, so the list shows nothing.
     if (upcomingShows != null) {
-      for (UpcomingShow upcomingShow : upcomingShows) {
+      // Shows past the cap get no row; the cap never reorders or skips earlier shows.
+      List<UpcomingShow> shownShows = upcomingShows.size() > maxShows
+          ? upcomingShows.subList(0, maxShows)
+          : upcomingShows;
+      for (UpcomingShow upcomingShow : shownShows) {
         UpcomingShowsModel model = new UpcomingShowsModel();
         // The content id becomes the Epoxy model id, which is what lets Epoxy match rows from one
         // build to the next.
